ScrollTransitionContainer does too much work while content padding is animating, for example when it follows the keyboard or system bars. Every padding change recomposes the container and hands the content a new modifier and new padding, although only the layout needs to move. A recomposition with unchanged sizes also rebuilds the content's offset modifier. Make both cases cheap: a padding change should cost only what the content does with it, and unchanged offsets should yield the same modifier. The resulting padding must stay identical in both orientations and both layout directions. It is fine for padding to be resolved when content asks for it.

The container calls calculateStartPadding, calculateEndPadding, calculateTopPadding and calculateBottomPadding on contentPadding directly in its composable body, then stores the four sums in a new PaddingValues. If contentPadding is backed by snapshot state, as inset-based padding is, those calls subscribe the container's own composition to that state. Every frame of an inset animation then recomposes the container and passes different padding to content. That is the hot path, because padding of this kind moves exactly while the user is looking at the screen.

There is a second cost in the call to content. The modifier chain, with fillMaxSize and a layout built around OffsetMeasureBlock, is created again each time that code runs. Whether the new chain equals the old one depends on whether OffsetMeasureBlock defines equality, which I still have to check. If it probably does not, each recomposition gives content a modifier that compares as changed, so content cannot skip and the layout node is updated even when offsetAxisDp, paddingOffsetAxisDp and isVertical are the same as before.

For the padding, the fix is to move the reads to whoever consumes them. PaddingValues is an interface whose functions return the sides on request, so a small private implementation can hold contentPadding and the two offsets and compute each sum when asked. Modifier.padding and the lazy lists ask for these values during measurement, so a changing inset then leads to remeasurement instead of recomposition. Content that reads the padding in its own composition still recomposes, but the subscription belongs to that content and no longer to the container.

Wrapping the present construction in remember would not achieve this. Keyed on contentPadding alone, it would keep stale sums when the same padding object starts to return different values. Keyed on the four resolved sides, it would still read them during composition and so keep the very subscription I want to remove. A derivedStateOf around the sums has a similar limit: its result changes on every animation frame, so reading it in the container would recompose just as often.

The modifier is different, because it depends only on three plain values that are already resolved in composition. There remember fits well, keyed on offsetAxisDp, paddingOffsetAxisDp and isVertical, which are precisely the arguments OffsetMeasureBlock takes. OffsetMeasureBlock is probably a plain class, so constructing it inside the remember lambda should be fine. When any key changes, for instance because applyEndInset flips and paddingOffsetAxisDp goes to zero, the chain is rebuilt with the new amounts.

Layout direction needs care. Today start and end are taken from contentPadding with the container's layoutDirection, and the resulting PaddingValues maps start and end to left and right with the direction its consumer supplies. If content switches direction locally, the two directions differ. To keep that result, the new class stores the container's direction for resolving start and end, and uses the parameter of calculateLeftPadding and calculateRightPadding only to decide which of the two lands on which side. Asking contentPadding straight for its left side would be shorter, but it would give another answer for absolute padding in that mixed case.

Take a vertical container with an offset of 800 dp on both sides and a contentPadding whose bottom rises from 0 dp to 10 dp between two frames. The present lines read that bottom in composition, so they build padding with bottom 800 dp and then another with 810 dp, and content receives a changed argument. With the new lines the container is not invalidated by that read at all; the padding object content already holds answers 800 dp and then 810 dp. As a horizontal case, take offsets of 400 dp, start 16 dp and end 8 dp in a right-to-left layout: left is 408 dp and right is 416 dp both before and after.

The wrapper should be a data class, so that a container recomposing for some other reason passes padding equal to the last one whenever contentPadding, the direction and the offsets are equal. This equality is slightly stricter than today's, since two unequal contentPadding objects with the same sums no longer compare as equal, but that costs at most one extra pass. Marking the class Stable is honest, because its only changing input is contentPadding, and PaddingValues is itself a stable type. One shift in timing remains: a custom contentPadding that returns a negative side is probably rejected now while the container composes, and would instead be caught where the padding is applied.

A test should back contentPadding with a mutable state, apply the received padding through Modifier.padding, change the state, and check that the content lambda does not run again while the child still moves. A second test should force a recomposition with unchanged offsets and check that content receives the same modifier instance. The sums deserve a check for both orientations, both directions and applyEndInset set to false, including content that overrides the layout direction, since that is where a careless mapping of start and end would go unnoticed.

@@ -4,7 +4,8 @@
  * window height (vertical) or width (horizontal) is converted to dp and added to the leading
  * padding. It is added to the trailing padding too, unless applyEndInset is false.
  * OffsetMeasureBlock receives the same two amounts and the orientation, so the layout modifier and
- * the padding are derived from identical values.
+ * the padding are derived from identical values. The caller's contentPadding is not read during
+ * composition here, only when the content asks for its padding.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -52,18 +56,21 @@
     // padding.
     val paddingOffsetAxisDp = if (applyEndInset) offsetAxisDp else 0.dp
     val layoutDirection = LocalLayoutDirection.current
-    // Start and end are resolved with the current layout direction, so in right-to-left layouts
-    // the horizontal offset lands on the right edge.
-    val paddingValues = PaddingValues(
-        start = contentPadding.calculateStartPadding(layoutDirection) +
-            if (isVertical) 0.dp else offsetAxisDp,
-        end = contentPadding.calculateEndPadding(layoutDirection) +
-            if (isVertical) 0.dp else paddingOffsetAxisDp,
-        top = contentPadding.calculateTopPadding() +
-            if (isVertical) offsetAxisDp else 0.dp,
-        bottom = contentPadding.calculateBottomPadding() +
-            if (isVertical) paddingOffsetAxisDp else 0.dp,
+    // contentPadding may be backed by animating state, so it is passed on unread; reading it here
+    // would recompose the container on every frame of the animation.
+    val paddingValues = WindowOffsetPaddingValues(
+        contentPadding = contentPadding,
+        containerDirection = layoutDirection,
+        leadingOffset = offsetAxisDp,
+        trailingOffset = paddingOffsetAxisDp,
+        isVertical = isVertical,
     )
+    // Kept across recompositions, so the content sees a new modifier only when an offset changes.
+    val offsetModifier = remember(offsetAxisDp, paddingOffsetAxisDp, isVertical) {
+        Modifier
+            .fillMaxSize()
+            .layout(OffsetMeasureBlock(offsetAxisDp, paddingOffsetAxisDp, isVertical))
+    }
 
     // topInset and bottomInset go to the viewport modifier in both orientations, separately from
     // the content padding.
@@ -75,10 +82,38 @@
         ),
     ) {
         content(
-            Modifier
-                .fillMaxSize()
-                .layout(OffsetMeasureBlock(offsetAxisDp, paddingOffsetAxisDp, isVertical)),
+            offsetModifier,
             paddingValues,
         )
     }
 }
+
+// Adds the window offsets to contentPadding on request. Start and end are resolved with the
+// container's layout direction, so in right-to-left layouts the leading horizontal offset lands
+// on the right edge.
+@Stable
+private data class WindowOffsetPaddingValues(
+    private val contentPadding: PaddingValues,
+    private val containerDirection: LayoutDirection,
+    private val leadingOffset: Dp,
+    private val trailingOffset: Dp,
+    private val isVertical: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) startPadding() else endPadding()
+
+    override fun calculateTopPadding(): Dp =
+        contentPadding.calculateTopPadding() + if (isVertical) leadingOffset else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (layoutDirection == LayoutDirection.Ltr) endPadding() else startPadding()
+
+    override fun calculateBottomPadding(): Dp =
+        contentPadding.calculateBottomPadding() + if (isVertical) trailingOffset else 0.dp
+
+    private fun startPadding(): Dp = contentPadding.calculateStartPadding(containerDirection) +
+        if (isVertical) 0.dp else leadingOffset
+
+    private fun endPadding(): Dp = contentPadding.calculateEndPadding(containerDirection) +
+        if (isVertical) 0.dp else trailingOffset
+}
